Every refresh of the Wi-Fi connections list re-sorts the rows by the items' natural order. That includes the refresh after a single item changes state, such as when it starts connecting. It also includes every fresh scan result. Rows can jump around while the user is looking at them or reaching to tap one. Callers need a way to ask the list to keep rows where they are. When this is on, new networks should appear after the known ones and vanished networks should drop out. Turning it off should restore the sorted order at once. The default must stay as it is today.

Right now the adapter has two refresh paths, and both end in the overridden notifyDataSetChanged(). That override calls Collections.sort(data) on the list it shares with ArrayAdapter before handing off to the superclass. Its own comment says that every refresh reorders rows by ConnectionItem's natural order, including one made after a single item changes state. The replacing path, notifyDataSetChanged(List), clears the held list, fills it from the argument and then goes through the same override. No caller can say "refresh, but leave the order alone".

The fragment uses both paths. It calls notifyDataSetChanged(data) with a new set of rows and plain notifyDataSetChanged() after changing items in place. So the jumping happens in both cases: when a scan brings fresh rows and when a row's state flips to connecting or connected. ConnectionItem's compareTo probably takes the connection state into account, which is what makes a state change move a row. I have not checked that. Either way, every refresh sorts.

What I want is an opt-in switch that callers set by name. I'll call it setKeepOrder(boolean), with a matching isKeepOrder(). It is backed by a keepOrder field that defaults to false, so an adapter built the way the fragment builds it today behaves exactly as before. When the switch is on, the in-place path simply skips the sort and refreshes. Whatever order the held list has stays, and the items changed in place are redrawn where they are.

The replacing path needs more thought. A fresh list from a scan is new objects, so "keep the order" has to mean matching incoming rows against the rows currently shown. The only identity the adapter already uses for a row is its connection name, the value setupView puts into connectionNameTextView. I'll key rows on that through a small static helper, rowKey, which returns String.valueOf(item.getConnectionName()). Going through String.valueOf means I don't depend on the exact declared type of the name. A null name becomes the text "null", though a HashMap would take a null key as well.

The helper arrangeInPreviousOrder reads the held list first and records each name's first position in a HashMap. It then splits the incoming rows into two groups: known names and new names. Known rows are sorted by their recorded position with an anonymous Comparator. New rows are sorted by natural order with Collections.sort, which already compiles against ConnectionItem because the existing override uses it. The new rows then go after the known ones. Names that are no longer in the incoming list drop out, because only incoming rows are ever placed.

I considered a different design: letting callers pass their own Comparator. The code suggests it, since the sort sits in one place. But a comparator cannot express "where it was before". That depends on the previous contents, not on the two items being compared. A comparator would only move the jumping to a different key. Another option is to freeze the list entirely while the switch is on, but then fresh scan results could never show new networks. Ordering by previous position and appending the newcomers covers both needs.

The order of operations inside notifyDataSetChanged(List) matters. The arrangement has to be computed before this.data.clear(), because it reads the current rows. So the method first decides which rows to use: the arranged list when keepOrder is set, otherwise the argument as before. Only then does it clear and fill the held list. The arranged list is always a new ArrayList, so the clear cannot empty it. I still leave the javadoc's warning about passing the held list itself. It stays true for the default path, which is unchanged.

The final notifyDataSetChanged() call must not undo the arrangement. The override therefore wraps Collections.sort(data) in a check for !keepOrder. Turning the switch off should not leave the list unsorted until the next refresh. So setKeepOrder(false), when it actually changes the value, calls notifyDataSetChanged() right away. That re-sorts and redraws. Turning it on needs no refresh, because the current order is already what should be kept. Setting the same value twice returns early and does nothing.

Some edge cases need care. If a name appears twice among the shown rows, the first position wins, so both incoming rows with that name land at that spot. Collections.sort is a stable merge sort, so those duplicates keep the order they arrived in. With an empty held list, for instance on the first load, every incoming row is new, and the result is simply the natural order, the same as today. With an empty incoming list, the result is empty. The subtraction in the comparator is safe because positions are list indices, non-negative and far from overflow.

Here is an example with keepOrder on. Suppose the shown rows are Home, Cafe and Office, in that order, and a scan passes Office, Guest and Home. The recorded positions are Home 0, Cafe 1 and Office 2. The known rows Office and Home sort to Home then Office. Guest is new and goes after them. The list becomes Home, Office, Guest, and Cafe is gone. Under the present lines the same call puts those three rows in whatever order compareTo gives, which may place Guest above Home and push the row the user was reaching for down by one.

A second example is the in-place path. Home is shown first, the fragment marks it as connecting and calls notifyDataSetChanged(). Today the sort runs, and if the state feeds into compareTo, Home may move. With keepOrder on, the sort is skipped, Home stays in the first position and its status line turns to "Connecting...". When the caller later calls setKeepOrder(false), the list sorts immediately.

Several comments would become false and need mending. The class header says both paths re-sort before the views refresh. The javadoc on notifyDataSetChanged(List) says it "sorts". The comment in the override says every refresh reorders rows. Each gets a clause about the new option. The imports need ArrayList, Comparator, HashMap and Map alongside the existing Collections and List. I'll use explicit type arguments instead of the diamond, to match the older style the file already shows with its explicit casts. I'll also make the captured map final so the anonymous class compiles on older language levels.

A test should check the following. With keepOrder off, results match a plain natural-order sort on both paths. With it on, the replacing path keeps previous positions for known names and appends new names in natural order after them. Names that vanish are dropped. The in-place path does not reorder. Turning the option off re-sorts immediately, and setting the same value twice does nothing. The Home, Cafe, Office to Home, Office, Guest case above makes a good fixed expectation.

@@ -2,7 +2,9 @@
  * Backs the list of Wi-Fi connections: it holds the rows in one list shared with ArrayAdapter and
  * renders each row with a name, a status line and a signal icon. Callers either pass a fresh list
  * to notifyDataSetChanged(List), which replaces the contents, or change items in place and call
- * notifyDataSetChanged(). Both paths re-sort before the views refresh. getView recycles rows
+ * notifyDataSetChanged(). Both paths re-sort before the views refresh, unless setKeepOrder(true)
+ * asks the adapter to keep rows where they are: then known rows stay in place, new rows follow in
+ * their natural order, and rows that are gone drop out. getView recycles rows
  * through a ViewHolder kept in the row's tag, then setupView picks colours and text from the
  * item's state, and getSignalStrengthImage picks the icon.
  */
@@ -19,8 +21,12 @@
 import com.obtelio.obtelio.R;
 import com.obtelio.obtelio.models.ConnectionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionsListAdapter extends ArrayAdapter<ConnectionItem> {
 
@@ -30,6 +36,11 @@
      * adapter shows without building a new adapter.
      */
     private final List<ConnectionItem> data;
+    /**
+     * When true, refreshes keep rows where they are instead of re-sorting them, so a row the user
+     * is looking at does not move while its state changes. Off by default.
+     */
+    private boolean keepOrder;
 
     public ConnectionsListAdapter(Context context, List<ConnectionItem> data) {
         super(context, R.layout.list_item_connections, data);
@@ -38,21 +49,44 @@
     }
 
     /**
-     * Replaces the rows with the given ones, then sorts and refreshes. The argument has to be a
-     * different list from the one held here, because the held list is cleared first and an alias
-     * of it would come out empty.
+     * Replaces the rows with the given ones, then sorts and refreshes. With keepOrder set, rows
+     * whose names are already shown keep their places and new ones follow instead of sorting the
+     * whole list. The argument has to be a different list from the one held here, because the
+     * held list is cleared first and an alias of it would come out empty.
      */
     public void notifyDataSetChanged(List<ConnectionItem> data) {
+        // The arrangement reads the rows shown now, so it is worked out before they are cleared.
+        List<ConnectionItem> rows = keepOrder ? arrangeInPreviousOrder(data) : data;
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stable ordering on or off. Turning it off sorts the rows again and refreshes at once;
+     * turning it on keeps the current order from then on.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        if (this.keepOrder == keepOrder) {
+            return;
+        }
+        this.keepOrder = keepOrder;
+        if (!keepOrder) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepOrder() {
+        return keepOrder;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Sorting here means every refresh reorders rows by ConnectionItem's natural order,
-        // including a refresh made after a single item changes state.
-        Collections.sort(data);
+        // including a refresh made after a single item changes state, unless keepOrder is set.
+        if (!keepOrder) {
+            Collections.sort(data);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -186,6 +220,45 @@
     }
 
     /**
+     * Orders the incoming rows after the rows shown now. A row whose name is already shown takes
+     * that row's place, rows with new names follow in their natural order, and names no longer
+     * present drop out. Reads the held list, so it has to run before that list is cleared.
+     */
+    private List<ConnectionItem> arrangeInPreviousOrder(List<ConnectionItem> incoming) {
+        final Map<String, Integer> previousPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = rowKey(data.get(i));
+            // The first row with a name fixes its place, should a name appear twice.
+            if (!previousPositions.containsKey(key)) {
+                previousPositions.put(key, i);
+            }
+        }
+        List<ConnectionItem> knownRows = new ArrayList<ConnectionItem>();
+        List<ConnectionItem> newRows = new ArrayList<ConnectionItem>();
+        for (ConnectionItem item : incoming) {
+            if (previousPositions.containsKey(rowKey(item))) {
+                knownRows.add(item);
+            } else {
+                newRows.add(item);
+            }
+        }
+        // Collections.sort is stable, so rows sharing a name keep the order they arrived in.
+        Collections.sort(knownRows, new Comparator<ConnectionItem>() {
+            @Override
+            public int compare(ConnectionItem first, ConnectionItem second) {
+                return previousPositions.get(rowKey(first)) - previousPositions.get(rowKey(second));
+            }
+        });
+        Collections.sort(newRows);
+        knownRows.addAll(newRows);
+        return knownRows;
+    }
+
+    private static String rowKey(ConnectionItem item) {
+        return String.valueOf(item.getConnectionName());
+    }
+
+    /**
      * Caches a row's three child views so findViewById runs once per inflated row rather than on
      * every bind.
      */
